When the image attached to a push message cannot be loaded (a broken or unreachable URL, no network, a decode error), the user gets no notification at all. The message silently disappears, even though its title, body and target (playlist, URL, promo code, search and so on) arrived fine. A failed image should cost the notification its picture, not the notification itself. The key priority (playlist_atl_id first, search_playlists last, nothing shown when no key is present) must stay exactly as it is.

Today the whole notification decision lives inside `onResourceReady`. It reads seven values out of `data` into locals. Then it walks an if/else-if chain in the order playlist_atl_id, playlist_id, open_url, open_promo_code, open_musgen, search_tracks, search_playlists. The first non-null value wins, and `service.showNotification(kind, value, title, body, bitmap)` is called with that key as the kind. If no key is present, nothing happens.

The gap is that this is the only path to a notification. The class overrides `onResourceReady` and `onLoadCleared` and nothing else. Glide calls `onLoadFailed` when a request ends in failure, and the inherited version does nothing. So a push with a bad image URL is dropped without a trace, even though everything needed for a plain notification is already stored in the target's fields. That is the real weakness to fix.

The fix is to override `onLoadFailed` and show the same notification with a null image. To do that without copying the seven-branch chain a second time, I want the key selection in one private method that takes the bitmap as a parameter. `onResourceReady` passes the loaded resource and `onLoadFailed` passes null. Duplicating the chain is what the present code invites, since the last two branches already differ cosmetically (`this.title` versus `title`). Two copies of a priority list are exactly where the orders drift apart later.

Rather than keep the chain, I turn the priority into data: a private static array of the seven key strings in the current order, highest priority first. The helper loops over it, calls `data.get(key)`, and on the first non-null value calls `service.showNotification(key, value, title, body, bitmap)` and returns. In the existing chain, every branch passes the key string itself as the kind. So using the loop variable as the kind gives identical calls, and the order in the array is the order of the old conditions. "Present" still means `get` returns non-null, so a key mapped to an empty string still counts as present, as before. The redundant `(String)` casts go away because the map is already typed.

The comment that explains the priority, including the open_url versus search_tracks example and the "no key, no notification" rule, moves onto the array, since that is now where the order is defined. The class header comment gains a sentence on the failure fallback. The `data` field's doc no longer says "the seven keys read below" but points at the array instead, because the keys are no longer read one by one in `onResourceReady`.

Some edge cases need care. Passing null as the bitmap relies on `PushFcmService.showNotification` tolerating a missing image. It probably hands the bitmap to something like a large-icon or big-picture setter, and the platform's large-icon setter accepts null. Still, that method has to be checked before relying on it; if it styles the notification as a big picture unconditionally, it should fall back to a plain style when the bitmap is null. On double delivery: for a single Glide request, either `onResourceReady` or `onLoadFailed` fires, not both. If the caller configures an error fallback request, `onLoadFailed` only arrives after that fails too, so a user sees at most one notification per push. `onLoadCleared` keeps its empty body, because neither path keeps a reference to the image.

Two examples. Take `data` = {open_url: "u", search_tracks: "t"}. When the image loads, both old and new code call `showNotification("open_url", "u", title, body, bitmap)`. When the image fails, the old code shows nothing and the new code calls `showNotification("open_url", "u", title, body, null)`. Now take an empty `data` map. The old code does nothing whether the load succeeds or fails, and the new loop finds no key and returns without calling the service, so the result is the same. A payload with only search_playlists set gives kind "search_playlists" in both versions, because that key is still last in the array.

A test should pin down a few things with a fake service that records calls. Each of the seven keys alone yields its own kind and value. Every pair of keys yields the higher-priority one, which covers the open_url over search_tracks case. An empty map yields no call. `onLoadFailed` yields the same kind and value as `onResourceReady` would, with a null bitmap. It should also check that the title and body passed through are the constructor's values on both paths.

Nothing public changes. The constructor, the four public fields and the `onResourceReady` signature stay as they are, and the new array and helper are private. The only behaviour a caller or user notices is that a failed image load now still produces the notification, without a picture.

@@ -2,7 +2,8 @@
  * Glide target that receives the loaded image of a push message and passes it, with the stored
  * title and body, to PushFcmService.showNotification. The payload map decides the kind of
  * notification: keys are checked in a fixed priority, and the first one present gives both the
- * kind and its value.
+ * kind and its value. If the image cannot be loaded, the same notification is still shown, only
+ * without an image.
  */
 package app.main.handlers;
 
@@ -19,7 +20,22 @@
 public final class PushImageCallback extends CustomTarget<Bitmap> {
 
     /**
-     * Payload of the push message; only the seven keys read below are used.
+     * Payload keys that name the kind of notification, highest priority first. With both open_url
+     * and search_tracks present only open_url is used, and with none of them no notification is
+     * shown.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "playlist_atl_id",
+            "playlist_id",
+            "open_url",
+            "open_promo_code",
+            "open_musgen",
+            "search_tracks",
+            "search_playlists",
+    };
+
+    /**
+     * Payload of the push message; only the keys in NOTIFICATION_KEYS are used.
      */
     public final Map<String, String> data;
 
@@ -38,42 +54,36 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = resource;
-        Map<String, String> data = this.data;
-        String playlistId = (String) data.get("playlist_id");
-        String playlistAtlId = (String) data.get("playlist_atl_id");
-        String openUrl = (String) data.get("open_url");
-        String promoCode = (String) data.get("open_promo_code");
-        String openMusgen = (String) data.get("open_musgen");
-        String searchTracks = (String) data.get("search_tracks");
-        String searchPlaylists = (String) data.get("search_playlists");
-        // Priority: playlist_atl_id, playlist_id, open_url, open_promo_code, open_musgen,
-        // search_tracks, search_playlists. With both open_url and search_tracks present only
-        // open_url is used, and with none of them no notification is shown.
-        if (playlistAtlId != null) {
-            service.showNotification("playlist_atl_id",
-                    playlistAtlId, title, body, bitmap);
-        } else if (playlistId != null) {
-            service.showNotification("playlist_id",
-                    playlistId, title, body, bitmap);
-        } else if (openUrl != null) {
-            service.showNotification("open_url",
-                    openUrl, title, body, bitmap);
-        } else if (promoCode != null) {
-            service.showNotification("open_promo_code",
-                    promoCode, title, body, bitmap);
-        } else if (openMusgen != null) {
-            service.showNotification("open_musgen",
-                    openMusgen, title, body, bitmap);
-        } else if (searchTracks != null) {
-            service.showNotification("search_tracks", searchTracks, this.title, this.body, bitmap);
-        } else if (searchPlaylists != null) {
-            service.showNotification("search_playlists", searchPlaylists, this.title, this.body, bitmap);
-        }
+        showNotification(resource);
+    }
+
+    /**
+     * The image could not be loaded; the notification is still shown, only without an image, so
+     * that the push message is not lost.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showNotification(null);
     }
 
     /** Nothing is drawn from the image, so there is nothing to let go of. */
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Shows the notification for the first payload key present, in the order of NOTIFICATION_KEYS,
+     * with the given image, which is null when no image could be loaded. Shows nothing when none
+     * of the keys is present.
+     */
+    private void showNotification(Bitmap bitmap) {
+        Map<String, String> data = this.data;
+        for (String key : NOTIFICATION_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                service.showNotification(key, value, title, body, bitmap);
+                return;
+            }
+        }
+    }
 }
